Two branches of ListResultHandler hide simple lookups by id: the preset panel branch fetches a matching preset that it never uses, and the filter intro branch searches with nested index loops. Make both lookups state their intent, with unchanged results, so they are easier to maintain safely.

In the preset panel branch, the code calls find on presetItems and chains ?.let { _ -> ... }, so the preset it finds is thrown away at once. The only question being asked is whether the group contains presetId. In the filter intro branch, the code walks configs and the beans by index, adds the first bean whose converted filterId equals the config's filterId, and leaves the inner loop with break. That is a find written by hand, and the reader has to trace two indices and a break to see it.

For the preset panel, a plain if over any says exactly what is meant, and its block holds the same statements as before. I keep presetItems!! because the comment above it documents that null items throw. I also leave the outer loop without a break, so the last matching group still wins. For the filter intros, mapNotNull over configs with an inner find gives one bean per matching config and skips configs without a match. Building a map keyed by filterId is an alternative, but associateBy keeps the last duplicate instead of the first, and it would convert every bean's id up front. The nested search stops at the first match, as the loops do now.

With configs [7, 3] and beans [3, 5, 7], the loops give [7, 3], and so does the new expression. With configs [9] and the same beans, both give an empty list, so the size check that follows still keeps the original beans. mapNotNull builds its list eagerly, which matters because the target list is cleared right after that check; a lazy sequence would be wrong here.

TaskRunnable passes its dataList with caseId 7, and that same list is still the one reordered in place. A test should pin down the config order, the choice of the first bean among duplicates, and the no-match case. For the preset panel, it should cover a preset that appears in two groups.

@@ -63,7 +63,7 @@
                     // presetItems!! throws if any non-"All" group has null items. The loop does
                     // not break, so if the preset appears in groups A and B, B wins and refresh
                     // runs twice. If no group holds the preset, the panel is left untouched.
-                    presetGroup.presetItems!!.find { preset -> it.presetId == preset.id }?.let { _ ->
+                    if (presetGroup.presetItems!!.any { preset -> it.presetId == preset.id }) {
                         it.category = presetGroup.groupId
                         it.presetList.clear()
                         it.presetList.addAll(presetGroup.presetItems!!)
@@ -195,18 +195,12 @@
                 // display order.
                 val configs = result as List<_2ndLMenuTuneFilterParamsConfigModel>
                 val softBranoViaConfig = SoftBranoViaConfig.instance
-                val list = ArrayList<FilterIntroduceBean>()
                 // 按配置顺序挑出已有的滤镜介绍
-                for (configIndex in configs.indices) {
-                    // Only the first bean matching each config is taken, and beans that match no
-                    // config are dropped. The bean's filterId is converted with toInt() before it
-                    // is compared. For example, configs [7, 3] and beans [3, 5, 7] give [7, 3].
-                    for (beanIndex in it.indices) {
-                        if (configs[configIndex].filterId == it[beanIndex].filterId.toInt()) {
-                            list.add(it[beanIndex])
-                            break
-                        }
-                    }
+                // Only the first bean matching each config is taken, and beans that match no
+                // config are dropped. The bean's filterId is converted with toInt() before it
+                // is compared. For example, configs [7, 3] and beans [3, 5, 7] give [7, 3].
+                val list = configs.mapNotNull { config ->
+                    it.find { bean -> config.filterId == bean.filterId.toInt() }
                 }
                 // If nothing matched, the original list is kept as is rather than emptied.
                 if (list.size > 0) {
